GlOperator always runs every operation in its chain. To see the picture without one or more of them, for instance for a before/after comparison, a caller has to tear the chain down and build it again. Callers should be able to switch operations off and on by class name or by class, and to ask whether one is on. An operation that is off stays in the chain but leaves the texture alone, and its dirty reports trigger no rendering. A real change of this choice notifies the callback once per call. The choice outlasts release. Everything is on by default.

The loop in render visits every member of operations and assigns each result to currentTexture, so each GlOperation in the chain always takes part. The only distinction it makes is between a GlScreenOperation, which also gets needScreenSize, and everything else. There is no way to say that an operation belongs to the chain but should sit out for now.

The only other lever is the content of the chain itself. According to the header comment, add binds the state handler, the stage size and the callback and registers the operation for settings events, while release undoes the registration and empties the chain. Using that to hide one effect for a moment discards all of this setup and the GL resources of every operation, and then builds them again. For a before/after view that a user may toggle repeatedly, that is a lot of work for what is really one decision inside the loop.

I therefore keep the operations where they are and let render skip the ones that are off. Removing a single operation and adding it again would be the obvious alternative, but it would lose the operation's position. If A runs before B and A is removed, adding A again would probably put it after B, because add simply hands the operation to the set. Skipping leaves the order alone by construction.

The choice has to be stored under some key. I use the class name, held in a set of strings called disabledOperations. The inbuild operations are set by name, probably because some of those classes may be absent at run time, and a caller in that position has no Class object to pass. A name works for both kinds of caller, and the Class variant of the new function only has to map each class to its name. The comparison in render uses operation.javaClass, so it matches the exact class and not its subclasses. That is the least surprising rule when chains are described by concrete classes.

Take a chain of A followed by B and an input texture T. Under the present lines, render returns B.render(A.render(T)), whatever the caller would like to see. With A off, the loop reaches A, continues without touching currentTexture, and then returns B.render(T). With both off, currentTexture is never reassigned and T itself comes back. That matches what the existing comment promises for an empty chain, so I widen the comment to cover this case. With nothing off, the set is empty, every check passes and the result is the same as today.

Dirty notifications need the same treatment. At present onDirtyFlag ignores its operation parameter and calls callback?.onResultDirty() for any sender. An operation that is off keeps its settings registration, so it will probably go on reporting itself dirty whenever its settings change. Each such report would ask for a render whose output cannot differ on its account. I forward the report only when the sender is on.

Dropping those reports is safe only if switching back on asks for a render. Hence setGlOperationEnabled calls the callback itself when the set of names has really changed. Suppose A is switched off, its settings change, and A is switched on again. The report in the middle is dropped, but the last call leads to onResultDirty, and the caller then renders with A taking part again. The names are stored before the callback runs, so a render started directly from the callback already sees the new choice.

The function takes several names and sends at most one notification per call. Switching A and B off together gives one onResultDirty, and repeating the same call gives none, because add on the set returns false for both names. The price is that the names are stored one after the other, so a frame drawn at exactly that moment could see A off and B still on. The notification that follows leads to a fresh frame, so I accept this and do not add a lock around render.

Rendering probably happens on the GL thread while the toggle comes from the user interface, so the set has to tolerate reads during a write. CopyOnWriteArraySet fits that pattern. It is read once per operation and frame, written rarely and stays very small. Its add and remove also report whether anything changed, which is exactly what the notification needs. A plain HashSet would be unsafe here without extra locking.

I treat the names as belonging to the GlOperator instance and not to the current chain. They can therefore be given before the chain is set, and release leaves them in place. If release cleared them, the outcome would depend on the order in which a caller sets the chain and the choice. A name that matches nothing is harmless for the result and costs at most one needless render. PreviewRenderer keeps its GlOperator in a ConditionalCache and constructs it with a width and height, so a new size probably means a new instance. A caller who wants the choice to survive that has to apply it again.

Two edge cases deserve care. Switching off a GlScreenOperation means that this operation no longer receives needScreenSize. I allow it, because forbidding it would be a guess about what callers want, but the KDoc says so. It also still has to be checked that no operation decides to reuse an old result on its own dirty flag alone, since B now gets a different input texture although B itself has not changed.

Tests should use small recording operations. They should pin down that an operation that is off gets no render call while its neighbours keep their order, and that a fully switched-off chain returns the very same input texture. They should also check that a dirty report from such an operation does not reach the callback, whereas one from an enabled operation still does. Finally, I would count notifications: one for a call that changes two names, none for a repeated call, and one on switching back. A name given before the chain is filled, or kept across release, should still be honoured.

@@ -2,8 +2,10 @@
  * Runs a chain of GlOperation instances over a texture, with each one taking the previous one's
  * result. Operations join through add, which binds the state handler, stage size and this operator
  * as their callback, and registers them for settings events. release undoes that registration and
- * empties the chain. When an operation reports itself dirty, onDirtyFlag passes this on to the
- * single optional Callback so the caller can render again.
+ * empties the chain. Operations can be switched off by class name; they then stay in the chain,
+ * configured and registered, but render passes over them. When an operation that is switched on
+ * reports itself dirty, onDirtyFlag passes this on to the single optional Callback so the caller
+ * can render again. Switching operations on or off notifies the same Callback.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -11,11 +13,18 @@
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.CallSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GlOperator(val stateHandler: StateHandler, val stageWidth: Int, val stageHeight: Int) : GlOperation.Callback {
 
     private val operations = object : CallSet<GlOperation>() {}
     private var callback: GlOperator.Callback? = null
+
+    /**
+     * Class names of the operations that are switched off. The set can be changed while another
+     * thread is rendering.
+     */
+    private val disabledOperations = CopyOnWriteArraySet<String>()
 
     /**
      * The state handler, size and callback are all set before the operation joins the set, so it
@@ -31,9 +40,12 @@
 
     fun render(inputTexture: GlTexture, needScreenSize: Boolean): GlTexture {
         var currentTexture = inputTexture
-        // With no operations the input texture comes back unchanged; only GlScreenOperation
-        // instances receive needScreenSize.
+        // With no operations, or with all of them switched off, the input texture comes back
+        // unchanged; only GlScreenOperation instances receive needScreenSize.
         for (operation in operations) {
+            if (!isGlOperationEnabled(operation.javaClass)) {
+                continue
+            }
             currentTexture = if (operation is GlScreenOperation) {
                 operation.render(currentTexture, needScreenSize)
             } else {
@@ -44,8 +56,12 @@
     }
 
     override fun onDirtyFlag(operation: GlOperation) {
-        // With no callback set, dirty notifications are dropped.
-        callback?.onResultDirty()
+        // With no callback set, dirty notifications are dropped. So are those of an operation that
+        // is switched off: it cannot change the result until it is switched on again, and that
+        // sends a notification of its own.
+        if (isGlOperationEnabled(operation.javaClass)) {
+            callback?.onResultDirty()
+        }
     }
 
     /**
@@ -113,7 +129,54 @@
     }
 
     /**
-     * Set a callback to be notified if any GlOperation has a new result.
+     * Switch OpenGL operations on or off by their full class names. An operation that is off stays
+     * in the chain, but the next operation gets the texture as if it were not there.
+     *
+     * The names belong to this instance and not to the current chain: they can be given before the
+     * operations are set, and release keeps them. A GlScreenOperation that is off does not receive
+     * needScreenSize either.
+     */
+    fun setGlOperationEnabled(enabled: Boolean, vararg glOperations: String) {
+        var hasChanged = false
+        for (packageName in glOperations) {
+            val isChanged = if (enabled) {
+                disabledOperations.remove(packageName)
+            } else {
+                disabledOperations.add(packageName)
+            }
+            hasChanged = hasChanged || isChanged
+        }
+
+        // One notification for the whole call, sent after the names are stored, so that a render
+        // started by the callback already respects them.
+        if (hasChanged) {
+            callback?.onResultDirty()
+        }
+    }
+
+    /**
+     * Switch OpenGL operations on or off by their exact classes; subclasses are not affected.
+     */
+    fun setGlOperationEnabled(enabled: Boolean, vararg glOperations: Class<out GlOperation>) {
+        setGlOperationEnabled(enabled, *glOperations.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * False only if the operation with this full class name is switched off.
+     */
+    fun isGlOperationEnabled(packageName: String): Boolean {
+        return !disabledOperations.contains(packageName)
+    }
+
+    /**
+     * False only if the operation with exactly this class is switched off.
+     */
+    fun isGlOperationEnabled(glOperation: Class<out GlOperation>): Boolean {
+        return isGlOperationEnabled(glOperation.name)
+    }
+
+    /**
+     * Set a callback to be notified if any GlOperation has a new result or is switched on or off.
      */
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -125,7 +188,7 @@
     interface Callback {
 
         /**
-         * Callback what happen if any GlOperation has a new result.
+         * Callback what happen if any GlOperation has a new result or is switched on or off.
          */
         fun onResultDirty()
     }
